The guide book screen reads and parses its whole XML resource on the main thread inside onCreate, while its loading layout is hidden straight away and never shown. Large guide books can stall the screen. The read trusts available() and a single read() call, so part of the file can be lost. A missing resource crashes the screen. When the screen falls back to the "assault" guide book, the details screen gets no file name. The guide book should load in the background behind the loading indicator and be read completely. A missing or unreadable guide book should leave an empty list, and details should always know which guide book is open.

Right now onCreate does all its work synchronously. It sets the content view, hides loadingLayout, shows listView, and then picks a file name: the "EZA_FILENAME" extra if there are extras, otherwise "assault". It resolves that name with getIdentifier, opens the raw resource, reads it into a string, hands the string to GuideBookParser, and turns every GuideBookEntry into a ReportCategory row. The comment above the visibility switch admits the problem. The list is filled synchronously, so the loading layout is hidden at once. The layout was clearly built for an asynchronous load, but it is never actually visible.

The read itself is fragile. It allocates a buffer of is.available() bytes and calls is.read(info) once, ignoring the return value. available() is only an estimate of what can be read without blocking. For a compressed raw resource it can be smaller than the real content, and a single read may fill only part of the buffer. In either case the parser gets a truncated document. The code also never checks getIdentifier's result. When the name does not resolve, path_base is 0, and openRawResource(0) throws Resources.NotFoundException. That exception is not an IOException, so the catch does not stop it and the activity crashes. If an IOException does occur, xmlInfo stays null and goes to the parser anyway.

There is also a smaller but real gap in onListItemClick. It forwards getIntent().getStringExtra("EZA_FILENAME") to the details screen, and its own comment notes that this is null when the activity used the "assault" default. So the details screen cannot re-read the resource the list came from.

I want one coherent rework of how the guide book gets loaded, not a scatter of small guards. The loading layout stays visible and the list hidden while a background task reads and parses the resource. When the task finishes, the main thread builds the adapter, sets it, and swaps loadingLayout for listView. I will use the platform's AsyncTask. The reason is that it gives a clean split between doInBackground, where the resource read and GuideBookParser run, and onPostExecute, where the ItemAdapter is built and attached on the UI thread. That split is exactly the boundary I need. A raw Thread plus runOnUiThread would also work, but it is harder to cancel cleanly.

The resolved file name becomes a field instead of a local in onCreate. That serves two purposes. The loader takes it as its parameter, and onListItemClick can forward this.fileName rather than re-reading the intent. So the default "assault" now reaches the details screen. When extras exist but lack the key, the value is still null, as it was before. I am deliberately not changing which file is chosen, only remembering the choice.

Reading moves into a private readResource method. It returns null early when getIdentifier yields 0. Otherwise it copies the stream into a ByteArrayOutputStream through a fixed buffer until read returns -1. It closes the stream in a finally block and returns null on IOException. baos.toString() still uses the platform default charset, as before, so the decoded text does not change for a fully read file. In the background task, a null result becomes an empty ArrayList rather than going to the parser. The parser probably cannot handle null input, and an empty guide book is an honest outcome for a file that cannot be read.

The row-building loop moves into a showEntries method that keeps the exact order and the same ReportCategory-per-title mapping. Row positions therefore still index guideBooks directly. That matters because onListItemClick depends on it, and I will reword its comment to say the adapter is filled once loading finishes. Because guideBooks is now null until the task completes, onListItemClick returns early when the list is missing or the position is out of range. Normally no rows exist before loading, so this mostly protects against unexpected callbacks rather than a common path.

There are lifecycle edge cases too. If the activity is destroyed while the task runs, for example on rotation or back navigation, onDestroy cancels the loader. onPostExecute also checks isCancelled() and isFinishing(), so it never touches views of a dying activity. A recreated activity simply starts a fresh load in its own onCreate. That costs a repeated read, but guide books are local raw resources, so that is acceptable. Keeping a retained task across configuration changes would be more machinery than the problem needs.

Take the no-extras case under the present lines. fileName is "assault", the resource is read in onCreate with the loading layout already gone, and tapping row 0 starts the details screen with EZA_FILENAME null. Under the new lines, the loading layout shows while the read runs. The read loops until end of stream, so a resource whose available() under-reports is still read in full. Tapping row 0 then sends EZA_FILENAME "assault".

Now take an intent that has extras but no EZA_FILENAME. Today fileName is null, getIdentifier looks up "raw/null" and returns 0, and openRawResource(0) throws straight out of onCreate. With the change, readResource returns null for identifier 0, the task yields an empty list, and onPostExecute hides the loading layout to show an empty list. The forwarded name stays null in this case, as before. The same path covers a misspelled resource name coming from another screen.

Nothing outside the activity has to change. Callers only start this activity by class name, and the test checks only the component class name of such an intent. Both are unaffected, because the class name, the extras it reads, and the extras it sends to the details screen keep their keys. The only visible differences are that a value now appears in EZA_FILENAME for the default case, and that the empty list replaces the crash. One new import is needed, for android.os.AsyncTask.

A test should confirm a few things. The loading layout is visible right after onCreate and gone after the task completes. The adapter's row count equals guideBooks.size(), with titles in order. A nonexistent resource name produces an empty list without an exception. Launching without extras and tapping the first row yields a details intent whose EZA_FILENAME is "assault". It is also worth checking that cancelling via onDestroy before completion leaves the views untouched.

@@ -8,6 +8,7 @@
 package co.lordador.engage.android.atlantagafire;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -23,7 +24,9 @@
 
 public class MPDGuideBookActivity extends GDListActivity 
 {
-	private ArrayList guideBooks;
+	private ArrayList guideBooks;                   	// entries, null until loaded
+	private String fileName;                        	// raw resource the entries come from
+	private GuideBookLoader loader;                 	// background load in progress
 	private ListView listView;                          	// list view 
 	private RelativeLayout loadingLayout;   		// loading layout;
 
@@ -31,8 +34,10 @@
     @Override
     protected final void onListItemClick(ListView l, int position)
     {
-         // Position indexes guideBooks directly, which holds because onCreate adds exactly one row
-         // per entry in the same order.
+         // Position indexes guideBooks directly, which holds because the adapter is filled with
+         // exactly one row per entry in the same order once loading finishes.
+         if (this.guideBooks == null || position < 0 || position >= this.guideBooks.size())
+             return;
          GuideBookEntry title = (GuideBookEntry)this.guideBooks.get(position);  
 
   	Intent intent = new Intent(this, MPDGuideBookDetailsActivity.class);
@@ -42,9 +47,9 @@
 	// HTML when it is non-null.
 	intent.putExtra("EZA_DESCRIPTION", title.getHeight());
 	intent.putExtra("EZA_UID", title.getId());
-	// The file name is passed on from this activity's own intent so the details screen can re-read
-	// the same resource. If this activity used the "assault" default, the value here is null.
-	intent.putExtra("EZA_FILENAME", getIntent().getStringExtra("EZA_FILENAME"));
+	// The resolved file name is passed on so the details screen can re-read the same resource,
+	// including when this activity fell back to the "assault" default.
+	intent.putExtra("EZA_FILENAME", this.fileName);
 
 	this.startActivity(intent);
     }
@@ -59,48 +64,58 @@
     this.loadingLayout = (RelativeLayout) findViewById(R.id.loading_layout);
     //get the whole list view
     this.listView = (ListView) this.findViewById(android.R.id.list);
-    // The list is filled synchronously in onCreate, so the loading layout is hidden at once.
-    this.loadingLayout.setVisibility(View.GONE);
-    this.listView.setVisibility(View.VISIBLE);
+    // The entries are read and parsed in the background, so the loading layout stays up
+    // until they are ready.
+    this.loadingLayout.setVisibility(View.VISIBLE);
+    this.listView.setVisibility(View.GONE);
 
-    //create an adapter
-    ItemAdapter adapter = new ItemAdapter(this);    
-    
     Bundle extras = getIntent().getExtras();
-    String fileName; 
     if (extras != null) {
-    	fileName = extras.getString("EZA_FILENAME");
+    	this.fileName = extras.getString("EZA_FILENAME");
     } else
-    	fileName = "assault";
+    	this.fileName = "assault";
 
-	String xmlInfo = null;
-	int id = -1;
-	int path_base = 0;
+    this.loader = new GuideBookLoader();
+    this.loader.execute(this.fileName);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Drop a load that is still running so it does not touch a finished activity.
+    if (this.loader != null)
+    	this.loader.cancel(true);
+    super.onDestroy();
+  }
+
+  // Reads the whole raw resource into a string, or returns null when it is missing or unreadable.
+  private String readResource(String name) {
+	// getIdentifier resolves "package:raw/name" and returns 0 when no such resource exists.
+	int path_base = getResources().getIdentifier(getPackageName() + ":raw/" + name, null, null);
+	if (path_base == 0)
+		return null;
+	InputStream is = getResources().openRawResource(path_base);
+	ByteArrayOutputStream baos = new ByteArrayOutputStream();
+	byte[] buffer = new byte[4096];
 	try {
-		// getIdentifier resolves "package:raw/name" and returns 0 when no such resource exists.
-		path_base = getResources().getIdentifier(getPackageName() + ":raw/" + fileName, null, null);
-		InputStream is = getResources().openRawResource(path_base);
-		// available() is taken as the full resource size, and the whole content is read with a
-		// single read call.
-		id = is.available();
-		byte[] info = new byte[id];
-		is.read(info);
-	  	ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	    baos.write(info);
-	    baos.close();
-	    is.close();
-		// If reading throws an IOException, xmlInfo stays null and is still handed to the parser.
-		xmlInfo = baos.toString();
+		// Keep reading until the end of the stream, since one read may return only part of it.
+		int count;
+		while ((count = is.read(buffer)) != -1)
+			baos.write(buffer, 0, count);
+		return baos.toString();
 	} catch (IOException e) {
+		return null;
+	} finally {
+		try {
+			is.close();
+		} catch (IOException e) {
+		}
 	}
+  }
 
-	//sets the handler
-	GuideBookParser reportsHandler = new GuideBookParser(xmlInfo);
-	
-	//gets the array list
-	guideBooks = reportsHandler.parseItems();
-		
-	//iterate through the array list
+  // Fills the list with one row per entry, in list order, and swaps the loading layout for it.
+  private void showEntries(ArrayList entries) {
+	guideBooks = entries;
+	ItemAdapter adapter = new ItemAdapter(this);
 	for(Object item : guideBooks)
 	{
                 GuideBookEntry entry = (GuideBookEntry) item;		
@@ -112,6 +127,27 @@
 	  	adapter.add(category);
 	}
 	//sets the adapter
-	this.setListAdapter(adapter);		
+	this.setListAdapter(adapter);
+	this.loadingLayout.setVisibility(View.GONE);
+	this.listView.setVisibility(View.VISIBLE);
+  }
+
+  // Reads and parses the guide book off the main thread; a missing or unreadable file gives no entries.
+  private class GuideBookLoader extends AsyncTask<String, Void, ArrayList> {
+	@Override
+	protected ArrayList doInBackground(String... names) {
+		String xmlInfo = readResource(names[0]);
+		if (xmlInfo == null)
+			return new ArrayList();
+		GuideBookParser reportsHandler = new GuideBookParser(xmlInfo);
+		return reportsHandler.parseItems();
+	}
+
+	@Override
+	protected void onPostExecute(ArrayList entries) {
+		if (isCancelled() || isFinishing())
+			return;
+		showEntries(entries);
+	}
   }
 }
